The image gallery trusts its intent extras too much. With an empty or missing picture list or no start position it crashes. A start position outside the list shows a counter such as "0/3". Such inputs should open a sensible page or close the gallery.

Right now onCreate casts the "arrayPicture" extra and reads its size before anything checks it. A null list fails with a NullPointerException. An empty list gets through onCreate and initView and shows a counter of "1/0". Tapping save then calls arrayList.get on the pager's current item, which is 0, and that throws. The "position" extra is unboxed straight from a cast to Integer, so a caller that leaves it out crashes the activity. initView also writes position + 1 into the counter and passes position to setCurrentItem without checking either one against the list.

Take a start position of -1 with three pictures. The counter reads "0/3". The pager probably clamps the item to 0, but page 0 is already current, so onPageSelected probably never fires and "0/3" stays until the user swipes. A position of 5 first shows "6/3". Whether that gets corrected depends on the pager reporting the clamped page, and that still has to be checked for PhotoViewPager. After the change, -1 opens page 0 with "1/3", and 5 opens page 2 with "3/3". A missing position extra opens page 0 with "1/3" where today it crashes.

I handle the list where it is read. If the list is null or empty the gallery has nothing to show, so the activity finishes and returns before the counter or the pager is touched. The start position is read as an Object, and only an Integer is accepted, with 0 as the default. I clamp the position in initView, just before the counter text and setCurrentItem use it, so both get the same valid page. That clamp relies on the list being non-empty, which onCreate now guarantees. I decided against guarding each use in saveBitmap and onPageSelected. Once the list is non-empty and the start page is valid, getCurrentItem and onPageSelected only report pages the adapter provides.

Callers that pass a valid list and position see no difference. A test should cover a null list, an empty list, a missing position, and positions of -1, 0, the last index and the size, and check the counter text and current item in each case.

@@ -71,8 +71,15 @@
 		// The cast requires the "arrayPicture" extra to be an ArrayList of Picture; the list
 		// drives the page count and the counter text.
 		arrayList = (ArrayList<Picture>) getValue4Intent("arrayPicture");
+		// Without any picture there is no page to show, so the gallery closes right away.
+		if (arrayList == null || arrayList.isEmpty()) {
+			finish();
+			return;
+		}
 		tvNum = (TextView) findViewById(R.id.tv_image_num);
-        position = (Integer) getValue4Intent("position");
+        // A missing "position" extra opens the first picture.
+        Object startPosition = getValue4Intent("position");
+        position = startPosition instanceof Integer ? (Integer) startPosition : 0;
         // When the "internet" extra is missing this defaults to true, so the save button shows.
         isInternet = getIntent().getBooleanExtra("internet", true);
         if(isInternet){
@@ -98,6 +105,13 @@
     private void initView() {
         viewPager = (PhotoViewPager) findViewById(R.id.view_pager);
 		viewPager.setOnPageChangeListener(this);
+		// A start position outside the list moves to the nearest page, so the counter never
+		// reads "0/3" or "6/3" and the pager opens on a picture that exists.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= arrayList.size()) {
+			position = arrayList.size() - 1;
+		}
 		// The position is 0-based and the counter is 1-based: position 0 of 3 pictures shows
 		// "1/3".
 		tvNum.setText(position + 1 + "/" + arrayList.size());
